A finished assignment whose score arrives as 87.5 or as text such as "-", or whose marked_by is a name instead of a number, makes Gson reject the response. Because the rows come as one list, a single odd value costs the student every finished assignment.

Such rows should load. A fractional score should be rounded to the nearest whole number, halves up. A score or marker that cannot be read as a whole number should come back as null. Plain integers, numeric text and the public field types must stay as they are, and the assignment id must remain strict.

The model declares both markedBy and skor as Integer and leaves the conversion to Gson's built-in integer handling. The comments above the two fields already admit the consequence: a non-numeric marked_by makes the parse fail, and so does a fractional or textual skor. So the weakness is known and written down, but nothing in the class deals with it.

What turns this from a nuisance into a real problem is the shape of the call. The service declares getDoneAssigment as returning a List of this model, and FragmentQuiz receives that whole list in onSuccess. Gson does not skip a bad element in a list; the exception leaves the list parse altogether. One teacher entering a half point would therefore be enough to hide all the other finished quizzes as well.

Take a row with "skor": 87.5 and "marked_by": 12. Under the present declarations Gson tries to read 87.5 as an int, sees that the fraction would be lost and throws, so neither this row nor its neighbours arrive. With the new reading, skor becomes 88 and markedBy becomes 12, and the rest of the row is read as usual.

A second row might hold "skor": "-" and "marked_by": "admin". Today either of those values alone is enough to break the parse. Afterwards both fields are null, while the quiz name, level, date and status still reach the screen. The score and the marker are details of the row, and losing one detail is clearly better than losing the list.

The obvious alternative is to change the field types: Double for the score, or Object for the marker, as the comment says AssigmnetResponse does. I reject that because the fields are public and have typed getters and setters, so any code that assigns them to an Integer would stop compiling. Object would also push the type check onto every reader. Keeping Integer and changing only how the JSON value is turned into one leaves the Java side of the class alone.

The other candidate is a lenient integer adapter registered on the shared Gson instance. That would reach every Integer in every model, including ids, and would hide faults nobody has considered. Gson's JsonAdapter annotation lets me attach the behaviour to just these two fields, right where the reader of the class sees it. The adapters can be nested here, since the rules belong to this row and not to the application as a whole.

The two fields need slightly different rules. A score is a quantity, so 87.5 has a sensible nearest whole number, and rounding halves up is what a student would expect. A marker is an identifier, so 12.5 must not quietly become 13 and point at somebody else; it becomes null. I therefore let WholeNumberAdapter hold the common reading and the strict whole-number check, and let ScoreAdapter override only the conversion step, rounding first and then going through the same check.

For the number itself I parse the text as a double. Every int is exactly representable as a double, so ordinary values lose nothing, and forms such as "90", 90.0 and 9e1 all give 90, just as Gson's own int reading gives. The range check matters, because casting 3000000000 to int would silently clamp it to the largest int; with the check it is null. NaN fails the comparisons and is null too, which is why I round with Math.floor on the value plus 0.5 and not with Math.round, since the latter turns NaN into 0 and would invent a score of zero.

The adapter also has to leave the reader in the right position. If the value is a boolean, an object, an array or null, I skip the complete value before returning null; otherwise the next field would be read from the middle of it. For numbers and strings, nextString consumes the token before any parsing is attempted, so a failed conversion cannot strand the reader. The catch is limited to NumberFormatException from the conversion, which means malformed JSON and broken connections still surface as errors instead of turning into empty scores.

I deliberately leave idQuizAssigned on Gson's strict handling. It identifies the assignment, and a row with a null id would probably look fine in the list and then fail when something uses it. A short comment on the field records that the difference is intended, so that nobody later adds the annotation there merely for symmetry. The comments on markedBy and skor would become false, so they have to describe the new rules, and the file header should mention that the two values are read loosely.

Callers notice one thing: null now also stands for a value that is present but unusable. Null is not new for either getter, because a missing key or a JSON null already produces it. Still, any code that unboxes the score without a check would fail on more inputs than before, so the places that display it have to be checked. I document the null case on both getters for that reason. I do not add a separate way to tell an absent score from an unreadable one, as nothing I know of asks for it.

Writing stays simple: the adapter passes the Integer to the JsonWriter, which emits a JSON number, or hands null on according to the writer's own settings. Gson creates the adapters by reflection through their no-argument constructor, so if the release build shrinks code, the rules must keep those constructors; that is worth verifying on such a build. A score with a decimal comma, such as "87,5", becomes null, because guessing at locale formats would go further than the need here.

A test should parse a list and not a single object, since the list is where the damage occurs. One middle row with a fractional score and a textual marker, between two ordinary rows, should give three rows, with 88 and null in the middle. Further cases should pin 87.4 to 87, "90" to 90, "-" and "" to null, 3000000000 to null, and a marker of 12.5 to null. An object as marked_by followed by another field proves that the skipping works, and a textual id_quiz_assigned should still make the parse fail.

@@ -1,11 +1,19 @@
 /*
  * Gson model of one finished assignment row: quiz name, level, type, assigned date, status,
  * teacher, the marker id and score. Fields are public and also have getters and setters.
+ * The marker id and score are read loosely, so that one odd value does not fail the whole list.
  */
 package com.eltevel.student.data.remote.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AssigmentDoneResponse
 {
@@ -16,6 +24,10 @@
     @SerializedName("assigned_date")
     @Expose
     public String assignedDate;
+    /**
+     * Identifies the assignment, so it is read strictly on purpose: a value that is not a whole
+     * number still fails the parse.
+     */
     @SerializedName("id_quiz_assigned")
     @Expose
     public Integer idQuizAssigned;
@@ -23,9 +35,10 @@
     @Expose
     public String level;
     /**
-     * Integer here, while AssigmnetResponse types marked_by as Object, so a non-numeric value
-     * makes Gson fail to parse this model.
+     * Integer here, while AssigmnetResponse types marked_by as Object, so a value that is not a
+     * whole number is read as null.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("marked_by")
     @Expose
     public Integer markedBy;
@@ -33,8 +46,10 @@
     @Expose
     public String quizName;
     /**
-     * Score under the JSON key skor; an Integer, so a fractional or text value fails to parse.
+     * Score under the JSON key skor; an Integer, so a fraction is rounded half up and a value
+     * that is no number is read as null.
      */
+    @JsonAdapter(ScoreAdapter.class)
     @SerializedName("skor")
     @Expose
     public Integer skor;
@@ -63,6 +78,9 @@
         return level;
     }
 
+    /**
+     * Null when the marker is missing or was not sent as a whole number.
+     */
     public Integer getMarkedBy() {
         return markedBy;
     }
@@ -71,6 +89,9 @@
         return quizName;
     }
 
+    /**
+     * Null when the score is missing or was not sent as a number.
+     */
     public Integer getSkor() {
         return skor;
     }
@@ -122,4 +143,53 @@
     public void setTypeAssigned(String typeAssigned) {
         this.typeAssigned = typeAssigned;
     }
+
+    /**
+     * Reads a whole number given as a JSON number or as text. Any other value becomes null but is
+     * always consumed, so that the rest of the row and of the list can still be read.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return toInteger(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Gives null for a fraction, for NaN and for a number outside the int range.
+         */
+        Integer toInteger(double number) {
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    && number == Math.rint(number)) {
+                return (int) number;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like WholeNumberAdapter, but rounds a fraction half up instead of dropping it.
+     */
+    static class ScoreAdapter extends WholeNumberAdapter
+    {
+        @Override
+        Integer toInteger(double number) {
+            return super.toInteger(Math.floor(number + 0.5));
+        }
+    }
 }
